The account balance in the transaction result data switches to scientific notation once it reaches ten million, so a customer or merchant could be shown "1.25E7". Balances should always read as ordinary digits. Balances that already read that way must keep exactly the text they have today.

The balance is held as a double, and getResultData stores it under account_balance through String.valueOf. For a positive double, that method gives ordinary decimal text only from 0.001 up to, but not including, ten million. Outside that range it uses an exponent. A balance of 1500.5 comes out as "1500.5", but 12500000.0 comes out as "1.25E7". The map holds strings, so whatever displays the value probably prints it as it stands, and an exponent is no way to show someone their money.

I considered a fixed two-decimal format, which would look tidy on a receipt. It would also turn "1500.5" into "1500.50", and something may compare or store that text. It would bring in rounding and locale questions as well. BigDecimal.valueOf avoids all of that: it starts from the same shortest decimal text that String.valueOf produces, and toPlainString then writes it without an exponent. In the ordinary range the two results are identical.

Two details need care. A large whole balance gets a zero or negative scale in BigDecimal, so 12500000.0 would print as "12500000" while 1500.0 prints as "1500.0". Raising the scale to at least one keeps the trailing decimal consistent, giving "12500000.0", and since the scale only grows, nothing is rounded. The other is infinity: it passes the greater-than-zero check, and BigDecimal.valueOf throws NumberFormatException for it. It should never be a real balance, but building a result map should not start failing over it, so it keeps its present text. NaN fails the comparison and never gets that far.

The check that leaves out zero and negative balances stays as it is, and the comment above it has to stop mentioning String.valueOf. A test should pin 1500.5 as "1500.5", 1500.0 as "1500.0", 12500000.0 as "12500000.0", and a zero balance as an absent key. The boundary deserves a case too: 9999999.5 reads the same before and after, while 10000000.0 goes from "1.0E7" to "10000000.0". TransactionSession extends this class, so its results follow unless it overrides getResultData, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class CommonTransactionSession {
@@ -105,10 +106,10 @@
         if (!TextUtils.isEmpty(this.network)) {
             values.put("network", this.network);
         }
-        // A zero or negative balance is left out. A positive one is written with String.valueOf,
-        // so 1500.5 becomes "1500.5".
+        // A zero or negative balance is left out. A positive one is written in plain digits,
+        // so 1500.5 becomes "1500.5" and 12500000 becomes "12500000.0", not "1.25E7".
         if (this.accountBalance > 0) {
-            values.put("account_balance", String.valueOf(this.accountBalance));
+            values.put("account_balance", formatBalance(this.accountBalance));
         }
 
         // Each ApiRequest field first checks for a null apiRequest, so a session without one still
@@ -135,4 +136,19 @@
 
         return values;
     }
+
+    /**
+     * Writes a balance without an exponent and with at least one decimal place.
+     */
+    private static String formatBalance(double balance) {
+        // BigDecimal cannot hold an infinite value.
+        if (Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        BigDecimal plain = BigDecimal.valueOf(balance);
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
